The commodity-manage list never shows anything. The adapter reports zero rows, returns no item and no id, and the row view never gets written, so whatever list of maps the screen passes in is ignored. The click callback can be registered but nothing ever calls it. The list should show one row per map, fill the row's text fields from that map's values, and report a tap on a row to the registered callback with that row's position. The screen should also be able to swap in a fresh list and have the rows redraw.

Today the adapter holds the list of maps handed to its constructor and never reads it. getCount returns 0, getItem returns null and getItemId returns 0. Because the count is zero, the hosting list never asks getView for anything. That makes the whole row-building path dead code. If it did run, it would still hand back the layout exactly as inflated, because the holder's text views are looked up and cached but never set. The header comment says this outright: getView returns the row "without writing any of the cached views".

The click side is just as unfinished. setItemOnclick stores an ItemOnClickTodayListener in mListener, and nothing ever invokes ItemOnClick. The activity keeps a CommodityManageAdapter in its madapter field, so this adapter is probably what backs the commodity-manage list on that screen. From the user's side, that list is simply empty and untappable.

The root cause is that the BaseAdapter contract was stubbed and never filled in. The fix is to make the three accessors reflect the list, bind each map into its row, and route a row tap to the stored listener. This is the adapter's own job, and nothing outside the file needs to change for it to work.

For the accessors, getCount becomes the list's size. The constructor accepts whatever list the caller passes, and that can be null, so a null list counts as zero rows instead of throwing. getItem returns the map at that position, or null when the position is out of range or there is no list. getItemId returns the position itself. The rows have no stable identifier of their own that I can rely on, and position is the usual choice for a plain list adapter. I leave hasStableIds at its default false, so returning the position is honest.

For binding, I need to decide which map keys feed which views. The maps are raw Map, so the values come back as Object. I add string constants for the keys next to the list field, so the contract between the screen and the adapter sits in one place: "pindui", "xiangmu", "address" and "phone", one per data view and named after the view each one fills. The view names suggest the remaining text views, tv_commodity_manage_item_return, tv_commodity_manage_item_look and tv_commodity_manage_item_write, are probably fixed labels or actions defined in the layout. I leave their text as the layout sets it rather than guessing data for them. The code that builds these maps in the activity still has to be checked against these key names.

Reading a value goes through a small private helper. It returns an empty string when the map is null or the key is missing or null, and String.valueOf of the value otherwise. That way a number such as a phone stored as a Long still shows its digits.

The empty-string fallback matters because of recycling. When convertView is reused, its text views still hold the previous row's text. Every bind therefore has to call setText on every data view, even when the value is absent. Otherwise a map without an address would show the address of whatever row scrolled off. The helper guarantees each view is written on every call.

Here are two examples with a list of two maps, the first {"pindui": "A", "xiangmu": "B", "address": "C", "phone": 123} and the second {"pindui": "D"}. Under the present lines getCount returns 0 and the list draws nothing. Under the new lines getCount returns 2. Row 0 shows A, B, C and "123" in the four data views. Row 1 shows D and three empty strings, even if it reuses row 0's view, so none of A, B, C or 123 can leak into it.

For clicks, I set an OnClickListener on holder.ll_commodity_manage_item inside the bind step. It calls mListener.ItemOnClick(position) when a listener is registered and does nothing otherwise. The position parameter is already final, so the anonymous class can capture it. The listener is reset on every bind, so a recycled row reports its current position and not the one it was first inflated for. I considered setting it once in the convertView == null branch and storing the position on the holder. That needs an extra field and still has to be updated on every bind, so resetting the listener each time is simpler and just as correct.

I also add a public method that replaces the backing list and calls notifyDataSetChanged. The constructor is currently the only way to supply data. A screen that reloads its commodities would otherwise have to change the original list in place or build a new adapter each time. Existing callers keep working, since the constructor signature and setItemOnclick are unchanged and the added method is optional. The unused ImageLoaderManager field and the inflate call with a null parent stay as they are. Changing the inflate to attach layout params against the parent would alter how rows are sized, and that is not part of this task. The header comment is rewritten so it describes the binding and the click behaviour instead of claiming nothing is written.

A test should pin down several things. getCount returns the list's size, and 0 for a null list. getItem returns the matching map and null for an index equal to the size. getView on a recycled view overwrites every data text view, including with empty strings for missing keys. A non-string value such as 123 is shown as "123". Tapping the row container calls the listener with the current position, and does nothing when no listener is set. Replacing the list changes the reported count.

@@ -1,8 +1,9 @@
 /*
  * Inflates rows from the commodity-manage item layout and caches their child views in a ViewHolder
- * stored as the row's tag, so a recycled row skips the lookups. getView returns the row as
- * inflated from the layout, without writing any of the cached views. setItemOnclick stores a
- * position callback in a field.
+ * stored as the row's tag, so a recycled row skips the lookups. getView fills the row's data text
+ * views from the map at that position, writing every one of them on each call so recycled rows
+ * never keep stale text, and reports a tap on the row to the callback stored by setItemOnclick.
+ * setData replaces the backing list and redraws the rows.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -24,6 +25,12 @@
     Context context;
     List<Map> list;
 
+    // Keys read from each row's map; the screen that builds the list must use the same names.
+    public static final String KEY_PINDUI = "pindui";
+    public static final String KEY_XIANGMU = "xiangmu";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PHONE = "phone";
+
     private LayoutInflater flater;
 
     private ImageLoaderManager manager;
@@ -38,17 +45,20 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +90,35 @@
 
         }
 
+        // Every data view is written on each call so a recycled row never shows the previous row's text.
+        Map item = (Map) getItem(position);
+        holder.tv_commodity_manage_item_pindui.setText(valueOf(item, KEY_PINDUI));
+        holder.tv_commodity_manage_item_xiangmu.setText(valueOf(item, KEY_XIANGMU));
+        holder.tv_commodity_manage_item_address.setText(valueOf(item, KEY_ADDRESS));
+        holder.tv_commodity_manage_item_phone.setText(valueOf(item, KEY_PHONE));
+
+        // The listener is set on every bind so a recycled row reports its current position.
+        holder.ll_commodity_manage_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.ItemOnClick(position);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the map or the value is missing.
+     */
+    private String valueOf(Map item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -115,4 +153,12 @@
     public void setItemOnclick(ItemOnClickTodayListener itemListener) {
         this.mListener = itemListener;
     }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list.
+     */
+    public void setData(List<Map> list_map) {
+        this.list = list_map;
+        notifyDataSetChanged();
+    }
 }
